JsonObject can only replace or remove whole members. When an update carries just a few nested values, storing it under an existing name throws away everything else the earlier object held, so callers have to walk both trees by hand. Support JSON Merge Patch (RFC 7396) on JsonObject in both directions: apply a patch to an object in place, and work out the patch that leads from one object to another. A null in a patch removes the member. A difference that a merge patch cannot express must be refused, not silently lost. Existing calls keep their behaviour.

The object works one member at a time today. The comment on add says that adding a name that already exists replaces its earlier value, has asks the map whether the key is there, and remove drops the key. Those are sound primitives, but none of them combines two trees. As soon as an update is partial and nested, the caller has to do the combining, and the obvious call, add, does the wrong thing without complaint.

Take an object holding limits as {"a":1,"b":2} and mode as "x", and suppose only b should become 3. Calling add with limits and {"b":3} leaves limits as {"b":3}, and a is gone. With the new method, applying {"limits":{"b":3},"mode":null} leaves {"limits":{"a":1,"b":3}}: b is updated, a survives and mode is removed. Asking for the patch between the same before and after states gives {"mode":null,"limits":{"b":3}}, because I write removals first.

I choose the merge patch rules over a home-made deep merge because this class already has what they need. The header comment says that a null passed to add is stored as ActivityRegistry.INSTANCE and not as Java null, so a member set to null and an absent member are distinct states. Merge patch relies on exactly that distinction. A plain deep merge would leave open what a null means and would offer no way to delete. Changing add itself to merge is out of the question, since its comment promises replacement and callers may depend on it. Its comment should, however, point readers to the merging method.

Applying is a recursion over the patch. A null removes the name, an object goes into the member of that name, and anything else is put in place. The subtle case is an object in the patch where this object has nothing, or has a string or number. Putting the patch's object there directly would carry its nulls into the result. So I put an empty JsonObject there first and merge into that, which makes nested nulls vanish as removals. With {} as the start and {"a":{"b":null,"c":1}} as the patch, the result is {"a":{"c":1}}. Nulls inside arrays stay, because an array is taken as a plain value.

Aliasing needs care. If the merge iterated over the caller's patch directly, a patch that is the object itself, or one of its own children, could be modified while it is being walked, and the map's iterator would probably throw. Values moved over without copying would also be shared between the two trees. Taking one deepCopy of the patch at the public entry point settles both, and the private recursion can then move values freely without copying at each level. It costs one extra traversal, which seems fair for a method that walks the patch anyway. This leans on deepCopy of the other element types being truly independent, which should be checked.

Computing a patch is the reverse walk. Names held here but missing in the target become nulls. Target members equal to the current ones are skipped, objects recurse, and other values are copied in. When the target has an object and this side does not, I recurse from an empty object, so the same rules cover the whole new subtree. An empty target object still yields an entry {}, and applying that creates the empty object as it should.

There is one real limit in the format. A target member that is null, where this object holds no equal null, cannot be written as a patch, because the null would be read as a removal. Going from {} to {"a":null} would give {"a":null}, and applying that would leave {}. I prefer an IllegalArgumentException naming the member to a patch that quietly fails to reach its target. If both sides already hold the null, the member is equal and is skipped, so such objects can still be compared. I test for null with equals on ActivityRegistry.INSTANCE and not by identity, in case a copied or parsed null is another instance; that equals probably treats all of them alike, which is worth confirming.

Nothing changes for existing callers. HeaderBridge builds its request headers through addProperty alone, and I leave those methods as they are. Member order is not part of the computed patch, which fits the header comment's statement that equality depends only on the member map. I also state on has that a null member counts as present, because the patch computation depends on it.

Tests should pin the limits example in both directions, the nested null under a missing parent, an object replacing a string, an object patched with itself, and the independence of the result from later changes to the patch. The key property is a round trip: for targets without new nulls, applying the computed patch makes the object equal to the target. A target that introduces a null, at the top level or inside a new nested object, should throw.

@@ -1,7 +1,8 @@
 /*
  * JSON object node whose members live in a LinkedTreeMap, so iteration follows insertion order. A
  * null value passed to add or addProperty is stored as ActivityRegistry.INSTANCE instead of as
- * Java null. equals and hashCode depend only on the member map.
+ * Java null; a merge patch reads that value as the removal of a member. equals and hashCode depend
+ * only on the member map.
  */
 package app.json2;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Adding a name that already exists replaces its earlier value.
+     * Adding a name that already exists replaces its earlier value as a whole, even when both are
+     * objects. Use applyMergePatch to merge them.
      */
     public void add(String memberName, JsonElement member) {
         if (member == null) {
@@ -45,6 +47,33 @@
     }
 
 
+    /**
+     * Applies a JSON Merge Patch (RFC 7396) to this object: a null removes the member, an object is
+     * merged into it and any other value replaces it. Later changes to patch do not reach this
+     * object.
+     */
+    public void applyMergePatch(JsonObject patch) {
+        mergeOwned(patch.deepCopy());
+    }
+
+    private void mergeOwned(JsonObject patch) {
+        for (Map.Entry<String, JsonElement> entry : patch.members.entrySet()) {
+            String name = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (ActivityRegistry.INSTANCE.equals(value)) {
+                members.remove(name);
+            } else if (value instanceof JsonObject) {
+                // Start from an empty object so that nulls nested in the patch are not stored.
+                if (!(members.get(name) instanceof JsonObject)) {
+                    members.put(name, new JsonObject());
+                }
+                getObject(name).mergeOwned((JsonObject) value);
+            } else {
+                members.put(name, value);
+            }
+        }
+    }
+
     public JsonElement get(String memberName) {
         return members.get(memberName);
     }
@@ -58,10 +87,45 @@
     }
 
 
+    /**
+     * A member that was added as null counts as present.
+     */
     public boolean has(String memberName) {
         return members.containsKey(memberName);
     }
 
+
+    /**
+     * Returns the patch with which applyMergePatch makes this object equal to target. Throws
+     * IllegalArgumentException when a member would have to become null, which a merge patch cannot
+     * express.
+     */
+    public JsonObject createMergePatch(JsonObject target) {
+        JsonObject patch = new JsonObject();
+        for (String name : members.keySet()) {
+            if (!target.has(name)) {
+                patch.add(name, null);
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : target.members.entrySet()) {
+            String name = entry.getKey();
+            JsonElement wanted = entry.getValue();
+            JsonElement current = members.get(name);
+            if (wanted.equals(current)) {
+                continue;
+            }
+            if (ActivityRegistry.INSTANCE.equals(wanted)) {
+                throw new IllegalArgumentException("Merge patch cannot set member to null: " + name);
+            }
+            if (wanted instanceof JsonObject) {
+                JsonObject from = current instanceof JsonObject ? (JsonObject) current : new JsonObject();
+                patch.add(name, from.createMergePatch((JsonObject) wanted));
+            } else {
+                patch.add(name, wanted.deepCopy());
+            }
+        }
+        return patch;
+    }
 
     public JsonElement remove(String property) {
         return members.remove(property);
